On both tabs of the followed-jobs and followed-companies screen, pulling the list down looks like a refresh but fetches nothing. It only shows the first page of the records loaded earlier. A job that was closed, or an employer whose details changed since the screen opened, stays as it was until the user leaves and comes back.

Pull-down should fetch the followed items of the selected tab from the server again. If that fetch fails, the pull should still end with the list the user already had, not leave the screen stuck mid-refresh.

Today `completeRefresh` installs a `DragListView.OnRefreshLoadingMoreListener` for each tab. For the job tab, `onRefresh` calls `getJobData()`, and its own comment says it only re-slices the first page from `showJobList` and fetches nothing new. The company tab's `onRefresh` calls `getCompanyData()`, which does the same with `companyList` and `lastUserList`. The only path that reaches the server is `loadData()`, and it runs from `onResume` and from a tab click. So the gesture that users expect to reload is the one gesture that never does.

The fix for the success path is simple: `onRefresh` calls into the existing load chain. `loadData` fetches the ids and posts `MSG_IDS_RETREIVED`. The handler calls `getListByIds`, which fetches the records and posts `MSG_DATA_RETREIVED`, and the handler then calls `completeRefresh`, which pages the new data. That is exactly what a refresh should do, and I do not want a second fetching path beside it.

The failure path is the hard part. Every worker catch sends `handler.sendEmptyMessage(MSG_NETWORK_ERROR)`, and the handler's branch for that message is empty. For a normal load that is acceptable, because the screen keeps what it shows. For a pull-down it is not. The old refresh ended immediately through `loadJobData` or `loadCompanyData`, which probably also finishes the list's refreshing state. If I only replaced those calls with a network load, a failed fetch would probably leave the header spinning with nothing to end it. So the error reply needs to know two things: whether a refresh started the request, and which tab it belonged to.

Messages already carry the tab in `arg1`, and `arg2` is always 0. I put the origin in `arg2`. Two constants, `REQUEST_LOAD = 0` and `REQUEST_REFRESH = 1`, name the values. `loadData()` keeps its signature and delegates to `loadData(false)`, so `onResume` and the tab click behave exactly as before. The new `loadData(boolean fromRefresh)` captures `origin` next to `tab` on the UI thread. The handler passes `msg.arg2` on to `getListByIds(int origin)`, so the flag reaches the second stage too.

I considered an activity field such as "refresh in progress" instead of a message tag. I rejected it because it has the same staleness problem that `arg1` already solves for tabs. A refresh on one tab followed by a tab click would leave the flag set for an unrelated load. Tagging each reply keeps the origin tied to the request that produced it.

Error replies now go through `obtainMessage(MSG_NETWORK_ERROR, tab, origin)` in all four catch blocks, the two in `loadData` and the two in `getListByIds`. Since every message now carries a tab, the handler's guard becomes a plain `msg.arg1 != activity.index` check. This means an error for a tab that is no longer selected is now dropped. Before, it was handled by an empty branch, so nothing visible changes for ordinary loads.

In the error branch, a reply whose `arg2` equals `REQUEST_REFRESH` calls a new private `showCachedPage()`. It switches on `index` and calls `getJobData()` or `getCompanyData()`, which is precisely what the old `onRefresh` did. So a failed refresh ends the same way every refresh ended before. The cached lists are intact at that point: `showJobList` is replaced only by the runnable that `getListByIds` posts on success, and `companyList` is rebuilt only inside `completeRefresh`. A failed fetch therefore leaves the last good data in place. A failed normal load still does nothing, as the comment in that branch now states.

The `MSG_NO_DATA` path needs no special handling. If a refresh finds that the user has unfollowed everything, `showNoData()` replaces the list with the hint, which is the truthful result. I tag those replies with the origin anyway so every message is uniform.

Here is an example with 45 cached jobs, where one of those jobs has since moved to state 5 on the server. Today a pull gives `job_pageNum` 2 and `getJobData` slices `subList(0, 20)` of the same 45 entries, so the closed job stays visible. With the change, the fetch filters the closed job out, the posted runnable sets `job_num` to 44 and `job_pageNum` to 44 / 20 = 2, and `completeRefresh` shows `subList(0, 20)` of the fresh list. If the same pull fails in `getByIds`, the reply is `MSG_NETWORK_ERROR` with `arg1` 0 and `arg2` 1. The handler calls `showCachedPage`, which yields `subList(0, 20)` of the old 45, identical to today's behaviour.

The company tab works the same way. With 12 followed entries, a successful refresh refetches `comList`, `empList` and `userList`, and `completeRefresh` rebuilds `companyList` and `lastUserList` from fresh lists before paging. A failure re-runs `getCompanyData`, which slices `companyList.subList(0, 12)` and `userSlice(0, 12)` from the cached data. One edge to keep in mind: on success `completeRefresh` removes and re-adds the list view and clears its adapter. A refresh therefore resets scrolling to the top, as a first load does, and the selected tab's `job_currentPage` or `company_currentPage` goes back to 0. That is the expected result of reloading from the network.

Comments have to follow the behaviour. These are the message-field description above the constants, the job `onRefresh` comment that says nothing is fetched, and the catch comment in `loadData` that says error replies carry no tab. The handler guard's comment still holds. Names used elsewhere do not change: `CustomCompany`, `loadCompanyData` and `loadMoreCompanyData` keep their signatures, and the class stays launchable as before.

A test should pin down four cases. After a successful pull on the job tab, the list reflects the server's current filtered jobs. A pull whose fetch throws leaves the first cached page displayed. An error reply from a refresh that arrives after the user has switched tabs is ignored. And a failed fetch triggered by `onResume` still leaves the screen untouched.

@@ -72,13 +72,15 @@
 	private int company_currentPage;
 
 	/**
-	 * Except for MSG_NETWORK_ERROR, each message carries in arg1 the tab that was selected when
-	 * its request started.
+	 * Each message carries in arg1 the tab that was selected when its request started, and in arg2
+	 * REQUEST_REFRESH when a pull-down refresh started it, otherwise REQUEST_LOAD.
 	 */
 	private static final int MSG_IDS_RETREIVED = 2;
 	private static final int MSG_DATA_RETREIVED = 3;
 	private static final int MSG_NETWORK_ERROR = 1;
 	private static final int MSG_NO_DATA = 4;
+	private static final int REQUEST_LOAD = 0;
+	private static final int REQUEST_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +170,9 @@
 
 				@Override
 				public void onRefresh() {
-					// Refresh only re-slices the first page from showJobList; it fetches nothing
-					// new.
-					getJobData();
+					// Refresh fetches the followed jobs again; if the fetch fails, the cached first
+					// page from showJobList is shown again.
+					loadData(true);
 				}
 
 				@Override
@@ -213,7 +215,7 @@
 
 				@Override
 				public void onRefresh() {
-					getCompanyData();
+					loadData(true);
 				}
 
 				@Override
@@ -360,11 +362,33 @@
 		attentionListView.loadMoreCompanyData(moreList, moreUserList);
 	}
 
+	/*
+	 * Shows the cached first page of the selected tab again, so a failed pull-down refresh still
+	 * ends with the list it started from.
+	 */
+	private void showCachedPage() {
+		switch (index) {
+		case 0:
+			getJobData();
+			break;
+		case 1:
+			getCompanyData();
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void loadData() {
-		// userId and tab are read on the UI thread before queuing, so the reply is tagged with the
-		// tab selected at this call.
+		loadData(false);
+	}
+
+	private void loadData(boolean fromRefresh) {
+		// userId, tab and origin are read on the UI thread before queuing, so the reply is tagged
+		// with the tab selected at this call and with whether a pull-down refresh started it.
 		final long userId = ApplicationContext.getCurrentUser().getId();
 		final int tab = index;
+		final int origin = fromRefresh ? REQUEST_REFRESH : REQUEST_LOAD;
 		switch (index) {
 		case 0:
 
@@ -378,15 +402,15 @@
 						// A null or empty id list goes straight to the no-data view and skips
 						// getListByIds.
 						if (jz_ids == null || jz_ids.size() == 0) {
-							handler.obtainMessage(MSG_NO_DATA, tab, 0).sendToTarget();
+							handler.obtainMessage(MSG_NO_DATA, tab, origin).sendToTarget();
 							return;
 						}
-						handler.obtainMessage(MSG_IDS_RETREIVED, tab, 0).sendToTarget();
+						handler.obtainMessage(MSG_IDS_RETREIVED, tab, origin).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Error replies carry no tab, and the handler's branch for them is empty,
-						// so the screen keeps its current content.
-						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+						// Error replies carry the tab and origin too. A failed refresh shows the
+						// cached first page again; otherwise the screen keeps its current content.
+						handler.obtainMessage(MSG_NETWORK_ERROR, tab, origin).sendToTarget();
 						return;
 					}
 				}
@@ -401,13 +425,13 @@
 					try {
 						company_ids = JanitorServices.getUserService().getFollowing(userId);
 						if (company_ids == null || company_ids.size() == 0) {
-							handler.obtainMessage(MSG_NO_DATA, tab, 0).sendToTarget();
+							handler.obtainMessage(MSG_NO_DATA, tab, origin).sendToTarget();
 							return;
 						}
-						handler.obtainMessage(MSG_IDS_RETREIVED, tab, 0).sendToTarget();
+						handler.obtainMessage(MSG_IDS_RETREIVED, tab, origin).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+						handler.obtainMessage(MSG_NETWORK_ERROR, tab, origin).sendToTarget();
 						return;
 					}
 				}
@@ -423,7 +447,7 @@
 	 * 根据id获取列表数据
 	 * 
 	 */
-	private void getListByIds() {
+	private void getListByIds(final int origin) {
 		final int tab = index;
 
 		// 从网络获取列表数据
@@ -452,10 +476,10 @@
 						});
 						// Sent after the post above in the same queue, so the field update runs
 						// first and completeRefresh pages the new list.
-						handler.obtainMessage(MSG_DATA_RETREIVED, tab, 0).sendToTarget();
+						handler.obtainMessage(MSG_DATA_RETREIVED, tab, origin).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+						handler.obtainMessage(MSG_NETWORK_ERROR, tab, origin).sendToTarget();
 						return;
 					}
 				}
@@ -472,10 +496,10 @@
 						empList = JanitorServices.getEmployerService().getByIds(company_ids);
 						// 查出全部用户信息
 						userList = JanitorServices.getUserService().getByIds(company_ids);
-						handler.obtainMessage(MSG_DATA_RETREIVED, tab, 0).sendToTarget();
+						handler.obtainMessage(MSG_DATA_RETREIVED, tab, origin).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+						handler.obtainMessage(MSG_NETWORK_ERROR, tab, origin).sendToTarget();
 						return;
 					}
 				}
@@ -497,19 +521,24 @@
 			// Messages are ignored when getActivity returns null.
 			AttentionListActivity activity = getActivity();
 			if (activity != null) {
-				if (msg.what != MSG_NETWORK_ERROR && msg.arg1 != activity.index) {
+				if (msg.arg1 != activity.index) {
 					// Replies for a tab that is no longer selected are dropped.
 					return;
 				}
 				// Ids found leads to fetching the records, no ids to the hint, and records fetched
-				// to showing the list.
+				// to showing the list. The origin in arg2 is passed on to the second request.
 				if (msg.what == MSG_IDS_RETREIVED) {
-					activity.getListByIds();
+					activity.getListByIds(msg.arg2);
 				} else if(msg.what == MSG_NO_DATA){
 					activity.showNoData();
 				} else if (msg.what == MSG_DATA_RETREIVED) {
 					activity.completeRefresh();
 				} else if (msg.what == MSG_NETWORK_ERROR) {
+					// A failed pull-down refresh shows the cached first page again; a failed load
+					// keeps the current content.
+					if (msg.arg2 == REQUEST_REFRESH) {
+						activity.showCachedPage();
+					}
 					
 				}
 			}
